The openable-part resources are hard to use together. Each part (bonnet, boot, sunroof, roof, the four doors, the rear window and the four side windows) has a styleable index, an attribute id and an "open" view id. Only the index and attribute are tied together, by array position. Code that reads the parts from a TypedArray therefore has to keep its own thirteen-way switch to find which view to show and what to call the part in a message. I want those links in one place, kept in the styleable order, so callers never keep their own copy.

Today the file ties only two of the three facts about an openable part together. Styleable.VehicleOpenableParts is an int[] of thirteen attribute ids. The index constants VehicleOpenableParts_bonnet through VehicleOpenableParts_rearRightWindow give positions in it, and the Attr constants repeat the same ids by name. The view ids that show a part as open live in Id as separate int constants: VehicleBonnetOpen, VehicleFrontLeftDoorOpen, VehicleSunroofOpen and so on. Nothing maps index 4 to VehicleFrontLeftDoorOpen. A caller that iterates the TypedArray has to spell that mapping out itself, probably as a switch over the index constants.

That mapping is easy to get wrong, because the two orders differ. Id declares its constants alphabetically, with VehicleRoofOpen at 0x7f0a018c and VehicleSunroofOpen out of sequence at 0x7f0a0195. The styleable order is bonnet, boot, sunroof, roof, four doors, rear window, four side windows. The rear window sits between the doors and the side windows, as the existing comment points out. Any caller-side table that assumes the orders line up, or that the ids are consecutive, picks the wrong view.

My plan is to put a table in Id, in styleable index order, whose entries are the Id constants themselves rather than copied hex literals. Each entry then names the constant it stands for, so a reviewer can check it against the index constants line by line. A later renumbering of an Id value also flows into the table with no extra edit. Next to the table go two small lookups. One goes from a styleable index to the open view id and throws IllegalArgumentException for an index outside 0 to 12. The other goes from a view id back to the index and returns -1 when the id is not an openable part.

The throw versus -1 split is deliberate. A bad index is a programming error: the index comes from the styleable constants or from TypedArray.getIndex, and both only yield valid positions. An arbitrary view id, though, legitimately might not be a part. VehicleDebug, VehicleDefault and the three VehicleInfo ids are all real ids that are not openable parts, so -1 is the honest answer there.

For messages and debugging I also want the attribute names in the same order, kept in Styleable next to the array they describe. The file already warns that the nested String class hides java.lang.String inside R2, so the names array and the name lookup's parameter must spell out java.lang.String. A plain String would resolve to R2.String and fail to compile. The name lookup compares with equals on the table entry, so a null name simply yields -1 rather than a NullPointerException.

A third lookup goes from an attribute id to its index. The Attr constants give the id by name, but finding its position means a manual scan of VehicleOpenableParts today. It scans the existing array rather than a new one, so there is no second copy to drift.

I considered adding more int constants instead, for example an Id-side index per part. That would double the number of literals that must agree, and it would not give a caller a way to loop. Arrays also match what the Styleable class already does with VehicleOpenableParts. The new open-id array follows the same public static final int[] style, so a caller can read it the same way.

Several comments become incomplete or misleading and need mending. The header says the int fields are compile-time constants copied into readers. That stays true, but the arrays and methods are ordinary run-time members and readers do not inline them, so I say so. The Id class comment says "Values are distinct and, except for VehicleSunroofOpen, consecutive in the order declared." That is about the int constants; the new array is not consecutive and repeats those values. I narrow the comment to the int constants and mention the table.

The comment above VehicleOpenableParts says entries must stay in index order. Now two parallel tables follow that order too, so the comment has to say they move together. The Styleable and Attr class comments get a sentence pointing to the new lookups, so someone reading the convention finds them.

Worked examples, using the values in the file. Under the present code, a caller holding index 2 (VehicleOpenableParts_sunroof) has no lookup at all. A guess based on Id order, starting at VehicleBonnetOpen 0x7f0a017c and adding 2, lands on 0x7f0a017e. That is VehicleDebug. Under the new code, index 2 yields VehicleSunroofOpen, 0x7f0a0195, and index 4 yields VehicleFrontLeftDoorOpen, 0x7f0a0180. Going back, 0x7f0a018b (VehicleRearWindowOpen) gives 8, and 0x7f0a017e (VehicleDebug) gives -1. Index 13 or -1 throws IllegalArgumentException with the message "No openable part at index 13" or "No openable part at index -1".

On the attribute side, 0x7f0101f4 (Attr.rearWindow) maps to 8, matching VehicleOpenableParts_rearWindow. The name at index 8 is "rearWindow". 0x7f0101eb (Attr.component) maps to -1, because it belongs to VehicleInfoComponent, not VehicleOpenableParts.

Nothing existing changes value, name or order. Every current constant and array keeps its literal, so code that reads R2 today compiles and behaves the same. The additions are new members only. None of them change the resource ids any packaged layout or attribute depends on.

A test should pin down that all three tables have length 13. It should check that for every index constant, the names entry equals the matching Attr field's name and the open-id entry equals the matching Id constant. Index 2 must give VehicleSunroofOpen and index 8 VehicleRearWindowOpen, two of the places where the orders diverge. The test should also check that the round trip from index to id and back returns the index for all thirteen. Finally it should cover the misses: -1 for VehicleDebug, for Attr.component, for an unknown name and for null, and an exception for index 13.

@@ -3,13 +3,17 @@
  * drawables, layouts, styleable arrays with their index constants, and attributes. Each number is
  * a fixed literal, not looked up from packaged resources. The int fields are compile-time
  * constants, so javac copies their values into any class that reads them; after one changes, those
- * readers must be recompiled to see the new value.
+ * readers must be recompiled to see the new value. The arrays and lookup methods are ordinary
+ * run-time members and are not copied into readers; the open-state table in Id is built from the
+ * Id constants themselves.
  */
 package jlr.sharedlib;
 
 public final class R2 {
     /**
-     * Values are distinct and, except for VehicleSunroofOpen, consecutive in the order declared.
+     * The int constants are distinct and, except for VehicleSunroofOpen, consecutive in the order
+     * declared. VehicleOpenablePartsOpen lists the open-state ones again in the index order of
+     * Styleable.VehicleOpenableParts, which differs from the order declared here.
      */
     public static final class Id {
         public static final int VehicleBonnetOpen = 0x7f0a017c;
@@ -35,6 +39,52 @@
         public static final int VehicleRearWindowOpen = 0x7f0a018b;
         public static final int VehicleRoofOpen = 0x7f0a018c;
         public static final int VehicleSunroofOpen = 0x7f0a0195;
+
+        /**
+         * Open-state view ids of the openable parts, in the order of Styleable.VehicleOpenableParts:
+         * entry i is the view shown when the part read at index i is open. For example entry
+         * Styleable.VehicleOpenableParts_frontLeftDoor (4) is VehicleFrontLeftDoorOpen.
+         */
+        public static final int[] VehicleOpenablePartsOpen = {
+                VehicleBonnetOpen,
+                VehicleBootOpen,
+                VehicleSunroofOpen,
+                VehicleRoofOpen,
+                VehicleFrontLeftDoorOpen,
+                VehicleFrontRightDoorOpen,
+                VehicleRearLeftDoorOpen,
+                VehicleRearRightDoorOpen,
+                VehicleRearWindowOpen,
+                VehicleFrontLeftWindowOpen,
+                VehicleFrontRightWindowOpen,
+                VehicleRearLeftWindowOpen,
+                VehicleRearRightWindowOpen
+        };
+
+        /**
+         * Returns the open-state view id for a Styleable.VehicleOpenableParts index.
+         *
+         * @throws IllegalArgumentException if index is not a position in VehicleOpenablePartsOpen
+         */
+        public static int openIdForPart(int index) {
+            if (index < 0 || index >= VehicleOpenablePartsOpen.length) {
+                throw new IllegalArgumentException("No openable part at index " + index);
+            }
+            return VehicleOpenablePartsOpen[index];
+        }
+
+        /**
+         * Returns the Styleable.VehicleOpenableParts index whose open-state view id is id, or -1
+         * if id is not the open-state view of an openable part.
+         */
+        public static int partForOpenId(int id) {
+            for (int i = 0; i < VehicleOpenablePartsOpen.length; i++) {
+                if (VehicleOpenablePartsOpen[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -107,7 +157,9 @@
     /**
      * Follows the Android styleable convention: each int[] lists attribute ids, and each index
      * constant is a position in that array, used to read the matching value from the TypedArray
-     * that obtainStyledAttributes returns for it.
+     * that obtainStyledAttributes returns for it. For VehicleOpenableParts, the names table and
+     * the lookups below map an index to its attribute name and back, and an attribute id to its
+     * index; Id.openIdForPart maps an index to the part's open-state view.
      */
     public static final class Styleable {
         /**
@@ -140,7 +192,8 @@
         public static final int VehicleOpenableParts_rearRightWindow = 12;
         /**
          * Entries must stay in index order: moving one makes every later index constant read a
-         * different attribute.
+         * different attribute. VehicleOpenablePartNames and Id.VehicleOpenablePartsOpen follow the
+         * same order and must move with it.
          */
         public static final int[] VehicleOpenableParts = {
                 0x7f0101ec,
@@ -157,11 +210,59 @@
                 0x7f0101f7,
                 0x7f0101f8
         };
+
+        /**
+         * Attribute names of the VehicleOpenableParts entries, in the same order, for messages and
+         * debugging; entry 4 is "frontLeftDoor". Declared as java.lang.String because the nested
+         * String class hides it here.
+         */
+        public static final java.lang.String[] VehicleOpenablePartNames = {
+                "bonnet",
+                "boot",
+                "sunroof",
+                "roof",
+                "frontLeftDoor",
+                "frontRightDoor",
+                "rearLeftDoor",
+                "rearRightDoor",
+                "rearWindow",
+                "frontLeftWindow",
+                "frontRightWindow",
+                "rearLeftWindow",
+                "rearRightWindow"
+        };
+
+        /**
+         * Returns the VehicleOpenableParts index for an attribute name, or -1 if name is null or
+         * names no openable part.
+         */
+        public static int vehicleOpenablePartIndex(java.lang.String name) {
+            for (int i = 0; i < VehicleOpenablePartNames.length; i++) {
+                if (VehicleOpenablePartNames[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the VehicleOpenableParts index whose entry equals attr, or -1 if attr is not in
+         * that array; for example Attr.rearWindow gives 8 and Attr.component gives -1.
+         */
+        public static int vehicleOpenablePartIndexForAttr(int attr) {
+            for (int i = 0; i < VehicleOpenableParts.length; i++) {
+                if (VehicleOpenableParts[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Attribute ids, listed alphabetically; each one also appears exactly once in a Styleable
-     * array, at the position its index constant names.
+     * array, at the position its index constant names. For the openable parts,
+     * Styleable.vehicleOpenablePartIndexForAttr finds that position from the attribute id.
      */
     public static final class Attr {
         public static final int bonnet = 0x7f0101ec;
